A reachable range query describes one set of budgets and so gives one outline. Apps often want nested outlines around the same origin, such as a quarter, half and all of the remaining charge, and today each caller must rebuild the whole query by hand for every step. Let a query supply its own scaled-down versions: one for a chosen share of its budgets, or a set of evenly spaced steps, smallest first. All other settings carry over, and each result can report its share. Shares outside 0 to 1, step counts below one and queries without a budget are refused. Existing queries behave as before.

A ReachableRangeQuery holds its budgets as plain optional Double fields, next to an origin and an avoid list, and each instance stands for exactly one request. Nothing in the class relates one query to another. If an app wants to show how far a car gets on a quarter, a half and all of its charge, it has to work out three sets of budgets itself and build three complete queries that agree on everything else.

That agreement is the hard part. Building a query with every setting means passing thirty-five positional arguments, many of them adjacent Doubles. Swapping two efficiencies or two vehicle dimensions in one of the copies still compiles, and the result is an outline that is subtly wrong compared with its neighbours. The query already has every one of those values, so it is the natural place to do the derivation once.

Scaling is meaningful even when several budgets are set together. The range computation elsewhere in the program narrows a single radius by each budget that is present, so the tightest one decides. If I multiplied only the time budget and left the distance budget alone, a distance-limited query could return the same outline for every step. Multiplying all the set budgets by the same fraction shrinks every limit together, and that is what should make the outlines nest.

I want two entry points. withBudgetFraction does the real work for one share, which also covers uneven steps and cases such as keeping half the charge for the way back. splitIntoBands sits on top of it for the common case of evenly spaced outlines and returns them innermost first. A method that took only a count would leave the uneven cases to hand-built queries again, and a method that took only a fraction would make every caller write the same loop.

The derived query goes through the existing constructor that accepts avoidType, not through a new private constructor that copies field by field. The class already spells out its assignments, and another list of them would be one more place to forget a setting. Passing the current avoidType along also works for a query that never set it explicitly, because whatever value the inherited field has is simply handed on.

Take a query with a time budget of 3600 seconds, a distance budget of 100000 metres and no fuel or energy budget. At present it can only describe the full 3600 seconds and 100000 metres. With splitIntoBands(4) it yields four queries with 900, 1800, 2700 and 3600 seconds, paired with 25000, 50000, 75000 and 100000 metres. Fuel and energy stay null in all four, so a budget that was not set does not turn into a zero that would wipe out the range.

The second example is repeated derivation. A query with an energy budget of 40 kWh gives 20 kWh for withBudgetFraction(0.5), and asking that result for half again gives 10 kWh. The share reported by the last one should be 0.25, not 0.5, because someone labelling outlines cares about the share of the full budget. So each step multiplies its fraction into the one it starts from, and a query built through a constructor reports 1.0.

The current fuel, current charge and maximum charge are deliberately left unscaled. They describe the vehicle, whereas the budgets describe how much of it the trip may use. Lowering the charge along with the budget would change the vehicle being modelled, and the native side probably treats the two differently. Whether the service objects to a budget above the current charge is a separate matter, and scaling down can only move a query away from that situation.

The bounds need care. A fraction of zero would ask for a range with nothing to spend, a negative one has no meaning, and anything above one would no longer be a share of the budget. The accepted interval is therefore greater than 0 and up to and including 1. I phrase the check as the negation of the valid interval so that NaN fails it as well; testing for the two bad sides separately would let NaN through and produce NaN budgets. A band count below one gets an IllegalArgumentException too.

A query without any budget is a different kind of mistake. The argument may be perfectly fine, but there is nothing to multiply, and splitting it would give several identical queries that look like nested steps. I raise an IllegalStateException there, which separates it from a bad fraction. Because splitIntoBands makes at least one call to withBudgetFraction once its count is accepted, the same refusal applies there without a second check.

Two of the inputs are mutable: the avoid list and the departure date. Derived queries may well be prepared at different moments, and if they shared the caller's list, an entry added in between would reach only the later ones. Each derived query therefore gets its own copy of both, with null staying null. A missing departure time is still missing, which probably means each request is evaluated at its own moment; an app that needs strictly comparable outlines should set the date first.

The native side needs no new code. A derived query is an ordinary instance whose handle has not been created yet, so it has to be prepared and disposed separately, even if the source has already been prepared. I say so in the opening comment, since ownership is easy to get wrong when one object hands out several. The batch builder already accepts a ReachableRangeQuery, so the bands can go into a batch one by one.

Equality needs no change either. As the opening comment states, it looks at the budgets, the avoid list and the origin, so bands of a nonzero budget differ from each other, while withBudgetFraction(1.0) equals its source. The reported share stays out of the comparison: 20 kWh reached by halving 40 asks for the same range as 20 kWh given directly. One limit remains, in that a subclass instance would produce a plain ReachableRangeQuery. It is also worth checking that the parent class carries no further settings beyond those the constructor takes.

Tests should pin the four-band example including its order, that the last band equals the source and reports exactly 1.0, and that unset budgets stay null. They should check that vehicle settings and avoidType carry over, that adding to the original avoid list afterwards leaves a derived query alone, and that half of a half reports 0.25. The refusals deserve cases for 0, a negative value, 1.5, NaN, a count of 0 and a query with no budget. The budget fields are public, so overwriting one later leaves the reported share as it was, which the getter's documentation should admit.

@@ -5,7 +5,8 @@
  * parameters through ReachableRangeParamsBuilder, combines both into one native object and stores
  * its handle in nativeHandle. getNativeHandle works only after prepare, and dispose releases the
  * stored handle. equals, hashCode and toString look only at the budgets, the avoid list and the
- * origin.
+ * origin. withBudgetFraction and splitIntoBands derive further queries whose budgets are scaled by
+ * a common fraction; each derived query has to be prepared and disposed on its own.
  */
 package com.obsatro.online.sdk.data.reachablerange;
 
@@ -23,11 +24,15 @@
 import com.obsatro.online.sdk.routing.data.VehicleLoadType;
 import com.obsatro.online.sdk.routing.data.Windingness;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Defines a reachable range query.
+ * <p>
+ * One query yields one outline. To draw nested outlines around the same origin, derive one query
+ * per outline with {@link #splitIntoBands(int)} or {@link #withBudgetFraction(double)}.
  */
 @Deprecated
 public class ReachableRangeQuery extends CommonRequestQuery {
@@ -44,6 +49,11 @@
     public Double timeBudgetInSeconds;
     public Double distanceBudgetInMeters;
     public LatLng origin;
+    /**
+     * Share of the full budgets this query was derived with; 1.0 for a query built directly
+     * through a constructor. It only informs callers and is not sent to the native builder.
+     */
+    private double budgetFraction = 1.0;
     /**
      * prepare passes each entry, in list order, to the common parameters builder; a null list
      * skips that step.
@@ -238,6 +248,95 @@
         this.adrTunnelRestrictionCode = adrTunnelRestrictionCode;
     }
 
+
+    /**
+     * Returns a new, unprepared query in which every budget that is set is multiplied by fraction.
+     * Budgets that are null stay null, and all other settings carry over unchanged, including the
+     * current fuel and charge, which describe the vehicle and not the budget.
+     *
+     * @param fraction share of the budgets to keep, greater than 0 and at most 1
+     * @throws IllegalArgumentException if fraction is outside that interval or NaN
+     * @throws IllegalStateException    if this query has no budget at all
+     */
+    public ReachableRangeQuery withBudgetFraction(double fraction) {
+        // Negating the valid interval also rejects NaN, which fails every comparison.
+        if (!(fraction > 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("The budget fraction must be greater than 0 and at most 1.");
+        }
+        if (fuelBudgetInLiters == null && energyBudgetInKWh == null
+                && timeBudgetInSeconds == null && distanceBudgetInMeters == null) {
+            throw new IllegalStateException("The query has no budget to scale.");
+        }
+
+        // The date and the avoid list are mutable, so the derived query gets its own copies.
+        ReachableRangeQuery scaled = new ReachableRangeQuery(
+                scaleBudget(fuelBudgetInLiters, fraction),
+                scaleBudget(energyBudgetInKWh, fraction),
+                scaleBudget(timeBudgetInSeconds, fraction),
+                scaleBudget(distanceBudgetInMeters, fraction),
+                origin,
+                departAt != null ? new Date(departAt.getTime()) : null,
+                routeType,
+                considerTraffic,
+                avoidType,
+                avoidList != null ? new ArrayList<Avoid>(avoidList) : null,
+                travelMode,
+                hilliness,
+                windingness,
+                vehicleMaxSpeedInKph,
+                vehicleWeightInKg,
+                vehicleAxleWeightInKg,
+                vehicleLengthInMeters,
+                vehicleWidthInMeters,
+                vehicleHeightInMeters,
+                vehicleCommercial,
+                vehicleLoadType,
+                vehicleEngineType,
+                constantSpeedConsumptionInLitersPerHundredKm,
+                currentFuelInLiters,
+                auxiliaryPowerInLitersPerHour,
+                fuelEnergyDensityInMJoulesPerLiter,
+                accelerationEfficiency,
+                decelerationEfficiency,
+                uphillEfficiency,
+                downhillEfficiency,
+                constantSpeedConsumptionInKWhPerHundredKm,
+                currentChargeInKWh,
+                maxChargeInKWh,
+                auxiliaryPowerInKW,
+                adrTunnelRestrictionCode);
+        // Multiplying keeps the share relative to the full budgets when a derived query is scaled
+        // again.
+        scaled.budgetFraction = budgetFraction * fraction;
+        return scaled;
+    }
+
+    /**
+     * Derives bandCount queries with evenly spaced shares of the budgets, smallest first; the last
+     * one has the full budgets of this query.
+     *
+     * @param bandCount number of queries to derive, at least 1
+     * @throws IllegalArgumentException if bandCount is less than 1
+     * @throws IllegalStateException    if this query has no budget at all
+     */
+    public List<ReachableRangeQuery> splitIntoBands(int bandCount) {
+        if (bandCount < 1) {
+            throw new IllegalArgumentException("The band count must be at least 1.");
+        }
+        List<ReachableRangeQuery> bands = new ArrayList<>();
+        for (int band = 1; band <= bandCount; band++) {
+            bands.add(withBudgetFraction((double) band / bandCount));
+        }
+        return bands;
+    }
+
+    private static Double scaleBudget(Double budget, double fraction) {
+        // An if instead of a conditional expression, which would unbox a null budget.
+        if (budget == null) {
+            return null;
+        }
+        return budget * fraction;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -384,4 +483,12 @@
     public Double getDistanceBudgetInMeters() {
         return distanceBudgetInMeters;
     }
+
+    /**
+     * Returns the share of the full budgets this query was derived with, 1.0 if it was not derived.
+     * Assigning a budget field afterwards does not change this value.
+     */
+    public double getBudgetFraction() {
+        return budgetFraction;
+    }
 }
